A section's name is its XML ID and its topology is an IDREF, yet the class accepts any string for both. A name such as "1st floor" or an empty topology is stored silently, and the mistake only shows later, far from the code that made it. Values passed to the constructor or the setters that cannot be an XML ID should be refused at once with an IllegalArgumentException. It should say which field is wrong, what the value was, and which character is the problem. Null and the default name must stay accepted, and documents read through JAXB should load as before.

The name field carries @XmlID and starts at DEFAULT_NAME, and the topology field is a plain string with the schema type IDREF. Both types have a fixed lexical form in XML Schema: a name without a colon, which starts with a letter or underscore and contains no spaces. Nothing in the constructor, setName or setTopology knows about that form. Each of them simply assigns what it is given.

The cause of the problem is therefore that the Java type is wider than the XML type it stands for. A String can hold an empty text, a space or a leading digit, and the object looks healthy with any of them. The failure is probably noticed only when the written document is validated against its schema, or when somebody wonders why a reference leads nowhere. By then the call that supplied the bad value is long gone.

Take setName("1st floor"). Today the field becomes "1st floor" and the call returns normally. With the check in place the call throws an IllegalArgumentException whose message reads: Section name "1st floor" is not a valid XML ID: character U+0031 at index 0 is not allowed as the first character. The space further on is also wrong, but the first offence is enough to act on, and reporting one position keeps the message short.

Take setTopology("steel beam") as the second case. Today the string is kept as it is. Afterwards the letters at index 0 to 4 pass, and the space at index 5 stops the check, so the message names the topology, quotes the value and says that character U+0020 at index 5 is not allowed anywhere. I print the code point rather than the character itself because a space, a tab or a non-breaking space is hard to recognise inside quotes.

The empty string needs a message of its own, since there is no character to point at. It says that the field must not be empty and that null leaves it unset. That hint matters because null is a legitimate state here: the constructor comment already says that a null name leaves the section without the default name, and I want that sentence to stay true. Null therefore passes for both fields, in the constructor and in the setters.

DEFAULT_NAME deserves care. Its value is defined outside this class, and I should not assume that it has the proper form. If it did not, a caller who passes the default explicitly would suddenly get an exception for a value that the class itself assigns. So a value equal to DEFAULT_NAME is always accepted. I let that hold for the topology as well, because a topology element probably starts with a default name in the same way and must remain referable by it.

For the character rules I follow the NameStartChar and NameChar ranges of XML 1.0 and leave out the colon, which XML Schema forbids in IDs. A shorter test such as letters, digits and underscore in ASCII would be easier to read, but it would turn away names with umlauts, which are perfectly legal. Character.isJavaIdentifierPart is tempting too, yet it permits the dollar sign and refuses the hyphen and the full stop, so it is wrong in both directions.

The ranges reach beyond the basic plane, so the loop walks code points and advances by Character.charCount. A half surrogate pair falls into none of the ranges and is refused, which is right, since it cannot be written to XML at all. The index in the message is the ordinary string index, so it matches what charAt or a debugger would show the caller.

An alternative would be a separate validation method that callers invoke before writing. I decide against it because it depends on every caller remembering it, and it would again report the fault away from its origin. Another would be to repair the value, for instance by replacing spaces with underscores. That is worse: a repaired name no longer equals the string that the caller uses elsewhere as a reference, so the link would break quietly.

One boundary needs to be stated honestly. The binding annotations sit on the fields, so JAXB fills the fields directly and does not go through the setters. Existing documents therefore load exactly as they do now, even when they contain an odd name. I think that is the right line to draw, because strictness for documents belongs to schema validation on the unmarshaller. The field comments should say so, otherwise a reader could assume that every stored value has been checked.

A single private helper serves all four assignments. It takes the name of the field for the message and returns the value, so the check can sit inside the assignment. Because it runs before the store, a refused setName leaves the previous name in place, and a refused setTopology likewise leaves the earlier reference. In the constructor the name is checked first, so when both arguments are bad the message speaks about the name.

The visible change for callers is the new exception for values that were silently kept before. Signatures stay as they are, and IllegalArgumentException is unchecked, so overriding or calling code still compiles. Subclass builders probably hand their collected values to this constructor, in which case the exception appears when they build. It is worth checking that no existing test model relies on a name with a space in it, since such a model would now fail at construction.

I leave two neighbouring matters alone. Uniqueness of names within a document cannot be decided by a single section, and whether a topology with the given name exists cannot be decided here either, as this class does no lookup. The sibling AbstractSegmentTestModelItemSegmentInput has its own setName and may well deserve the same treatment, but that is a separate decision for that class.

Tests should pin the accepted side as firmly as the refused one. "Beam_1", "träger-2.a", null and DEFAULT_NAME have to pass through the constructor and both setters unchanged. An empty string, "1st floor", "a:b" and "steel beam" have to throw, with the field name and, where a character is at fault, its index in the message. One more case should set a good name, try a bad one, and confirm that the good name is still there.

@@ -3,7 +3,8 @@
  * topology reference held as an IDREF string, and an optional transformation input. @XmlTransient
  * keeps this class out of the schema, so its fields are mapped as part of each concrete subclass.
  * clearSub and isEmptySub handle the transformation field and delegate the rest to clearSub2 and
- * isEmptySub2. A nested builder collects the transformation for subclass builders.
+ * isEmptySub2. A nested builder collects the transformation for subclass builders. Names and
+ * topology references set from code are checked to be usable as an XML ID.
  */
 package de.normebex.jmes.resources.test.models.Util.Model.Segment.Item.Section;
 
@@ -20,14 +21,17 @@
 
     /**
      * The name starts at DEFAULT_NAME and doubles as the XML ID. Each section name must therefore
-     * be unique within one document for IDREF values to resolve.
+     * be unique within one document for IDREF values to resolve. The constructor and setName refuse
+     * values that cannot be an XML ID; a value that JAXB binds into the field is not checked.
      */
     @XmlAttribute
     @XmlID
     private String name = AbstractSegmentTestModelItemSectionInput.DEFAULT_NAME;
     /**
      * Holds the name of a topology element as a plain string with IDREF schema type, not the
-     * element itself. No lookup happens in this class.
+     * element itself. No lookup happens in this class. The constructor and setTopology only check
+     * that the value has the form of an XML ID; a value that JAXB binds into the field is not
+     * checked.
      */
     @XmlSchemaType(name = "IDREF")
     private String topology;
@@ -38,18 +42,23 @@
     }
 
     /**
-     * Assigns the name directly, so passing null here leaves the section without the default name.
+     * Does not replace a null name, so passing null here leaves the section without the default name.
+     *
+     * @throws IllegalArgumentException if name or topology cannot be an XML ID
      */
     public AbstractSegmentTestModelItemSectionInput(String name, String topology, SectionTransformationInput transformation) {
-        this.name = name;
-        this.topology = topology;
+        this.name = checkXmlId("name", name);
+        this.topology = checkXmlId("topology", topology);
         this.transformation = transformation;
     }
 
     // Methods
+    /**
+     * @throws IllegalArgumentException if the name cannot be an XML ID; the old name is then kept
+     */
     @Override
     public void setName(String name) {
-        this.name = name;
+        this.name = checkXmlId("name", name);
     }
 
     @Override
@@ -67,8 +76,12 @@
         this.name = null;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value cannot be an XML ID; the old topology is then
+     * kept
+     */
     public void setTopology(String topology) {
-        this.topology = topology;
+        this.topology = checkXmlId("topology", topology);
     }
 
     public boolean hasTopology() {
@@ -119,6 +132,63 @@
     }
 
     protected abstract boolean isEmptySub2();
+
+    /**
+     * Returns the value unchanged if it can be written as an XML ID or IDREF. Null (unset) and
+     * DEFAULT_NAME are always accepted.
+     */
+    private static String checkXmlId(String field, String value) {
+        if (value == null || value.equals(AbstractSegmentTestModelItemSectionInput.DEFAULT_NAME)) {
+            return value;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Section " + field + " must not be empty; pass null to leave it unset");
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int c = value.codePointAt(index);
+            boolean allowed = index == 0 ? isXmlIdStart(c) : isXmlIdPart(c);
+            if (!allowed) {
+                String where = index == 0 && isXmlIdPart(c) ? "as the first character" : "anywhere";
+                throw new IllegalArgumentException(String.format(
+                        "Section %s \"%s\" is not a valid XML ID: character U+%04X at index %d is not allowed %s",
+                        field, value, c, index, where));
+            }
+            index += Character.charCount(c);
+        }
+        return value;
+    }
+
+    /**
+     * NameStartChar of XML 1.0 without the colon, which XML Schema forbids in IDs.
+     */
+    private static boolean isXmlIdStart(int c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || c == '_'
+                || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+                || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+                || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0, again without the colon.
+     */
+    private static boolean isXmlIdPart(int c) {
+        return isXmlIdStart(c)
+                || (c >= '0' && c <= '9')
+                || c == '-'
+                || c == '.'
+                || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F)
+                || (c >= 0x203F && c <= 0x2040);
+    }
 
     // Class
     abstract public static class AbstractSegmentTestModelSectionBuilder<T extends AbstractSegmentTestModelSectionBuilder<T, B>, B extends AbstractSegmentTestModelItemSectionInput> extends SegmentTestModelItemDefinitionInterfaceBuilder<T, B> {
